The receipt photo and signature in the delivery details can only be seen at the size of a list row. A photo is squeezed to the width of the screen, so handwriting, a door number or a damaged corner is often too small to make out, and tapping it does nothing useful. Tapping either picture should open it full screen, where it can be enlarged by pinching or double tapping and moved by dragging. A single tap or the back button should return to the details, and the enlarged picture must not outlive the screen.

The picture rows come from addImageItem. It puts the bitmap into an AppCompatImageView, sets its layout parameters to match the parent's width and wrap the height, and wraps that view in a ListItem. Nothing there reacts to a touch, so the row is the only presentation the picture ever gets.

That is a poor fit for what these pictures are. The receipt photo and the signature are proof of delivery, and someone who opens them usually wants to check a detail. Take a photo of 2000 by 3000 units in a list 1000 pixels wide: the row draws it at half scale, and half of the resolution in each direction is thrown away. The bitmap is already in memory, so the detail exists and simply cannot be reached.

Making the rows taller does not help, since the width is what limits the scale. Zooming inside the row would compete with the list for the same vertical drags. A separate full-screen surface avoids both problems and leaves the list looking as it does.

For that surface I choose a Dialog over a new activity. An activity would need a manifest entry and a way to hand over a bitmap, and a large photo is a bad thing to place in an intent. A Dialog takes the bitmap by reference, covers the screen with a platform theme, and already closes on the back button. It does need a context that belongs to an activity; getContext here is probably that, but it is worth confirming on a device.

I attach the tap to the image view itself, inside addImageItem. The alternative is to go through the list's item clicks, but that depends on how ListItem treats enabled state and clicks, which I would have to check first. A click listener on the child view works regardless of that. It also means any subclass that adds a picture through addImageItem gets the same behaviour, with the method's parameter types unchanged. The parameter becomes final only so the anonymous listener can capture it.

The platform's image view has no pinch support, so I need a small view of my own. ZoomImageView uses the MATRIX scale type and keeps three things: a zoom relative to the fitted size, and the left and top offsets of the image. Every gesture changes those values and then goes through one method, applyMatrix, which limits the offsets and builds the matrix. Keeping the limits in a single place means pinching, double tapping and dragging cannot disagree about where the image may go.

The fitted scale is worked out in onSizeChanged, because the view has no size when it is constructed. I take the dimensions from the drawable and not from the bitmap: the drawable's intrinsic size accounts for bitmap density, and the image matrix is applied to drawable coordinates. Using getWidth on the bitmap would misplace the image whenever its density differs from the screen's. If the view changes size later, the image goes back to being fitted, which is simpler and more predictable than trying to preserve a position from another shape.

With the 2000 by 3000 photo in a view of 1000 by 2000, the fitted scale is the smaller of 0.5 and about 0.67, so 0.5. The image is 1000 by 1500, with left at 0 and top at 250, centred vertically. A double tap at (500, 1000) sets the zoom to 2.5 and the effective scale to 1.25. The left offset becomes 500 - 500 * 2.5 = -750 and the top 1000 - 750 * 2.5 = -875. The image point under the finger is (1000, 1500) both before and after, which is exactly what a user expects. Under the present code the same taps change nothing in the picture.

Dragging from there shows the limits. The image is now 2500 by 3750, so left may range from -1500 to 0 and top from -1750 to 0. A drag of 900 pixels to the right would give a left offset of 150, and constrain brings it back to 0, so no empty strip opens beside the photo. When the image is no larger than the view in one direction, constrain centres it in that direction, so at the fitted size a drag has no effect at all.

The zoom is held between 1 and MAX_ZOOM, which is 5. Pinching inward at the fitted size yields a ratio of 1 and leaves the offsets alone. A double tap on an already enlarged image returns to the fitted size, so there is always a quick way back. A small signature, say 400 by 100 in the same view, is fitted at 2.5 and fills the width at 1000 by 250, with top at 875.

Closing by a tap needs some care, because a double tap begins with a single one. I use onSingleTapConfirmed, which fires only once a second tap is ruled out, and route it through performClick so that the ordinary click listener dismisses the dialog. That also lets an accessibility service close the picture with its usual click action. I do not call the superclass in onTouchEvent, so one tap cannot trigger two clicks.

The background matters for the signature. If the bitmap holds dark ink on a transparent ground, a black full-screen theme would make it vanish. I therefore use the light theme without a title bar. An opaque photo looks fine on either.

The lifetime is the other thing to settle. A dialog that is still showing when its activity goes away leaks its window, so onDestroy dismisses it before calling super.onDestroy. That call stands outside the block that ends with _deliveryDetail being cleared, because closing the picture should not depend on that condition. Opening a picture also dismisses any earlier dialog first, so two quick taps cannot stack windows. After a close with the back button the field still refers to the dismissed dialog; dismissing it again is harmless, and the reference goes at the next opening or at onDestroy. If a newer detail arrives while a picture is open, the dialog keeps showing the bitmap it was given, which I prefer to having it change under the user's fingers.

A test should pin down the geometry first: the fitted position, the double tap at the centre, the clamped drag and the inward pinch, using the numbers above. Then it should check that clicking a picture row shows a dialog, that a confirmed single tap closes it, and that onDestroy leaves none showing. The gesture feel itself, especially moving from a pinch to a one-finger drag, is best checked by hand on a device.

@@ -8,10 +8,15 @@
  */
 package com.pelmeria.android.component.order.delivery;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -83,6 +88,11 @@
     * messages set in onCreateView.
     */
    protected StatusIndicator _statusIndicator;
+   /**
+    * The dialog that last showed an image full screen, or null if none was opened; it may already
+    * be dismissed.
+    */
+   private Dialog _imageDialog;
    
    @Override
    public void onAppear()
@@ -162,6 +172,9 @@
          _deliveryDetail = null;
       }
       
+      // An open dialog would leak its window once the activity is gone.
+      dismissImageDialog();
+      
       super.onDestroy();
    }
    
@@ -186,9 +199,9 @@
    /**
     * Wraps a bitmap in an image row that spans the list width; adjustViewBounds with FIT_CENTER
     * keeps the bitmap's aspect ratio. AbsListView layout params are used because the view becomes
-    * a ListView row.
-    */
-   protected void addImageItem(List<ListItem> in, Bitmap bitmap)
+    * a ListView row. A tap on the image opens it full screen.
+    */
+   protected void addImageItem(List<ListItem> in, final Bitmap bitmap)
    {
       Context context = getContext();
       
@@ -209,7 +222,49 @@
       imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
             AbsListView.LayoutParams.WRAP_CONTENT));
       
+      imageView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View view)
+         {
+            showImage(bitmap);
+         }
+      });
+      
       in.add(new ListItem(context, imageView));
+   }
+   
+   /**
+    * Shows a bitmap full screen in a zoomable view; a single tap or the back button closes it.
+    */
+   protected void showImage(Bitmap bitmap)
+   {
+      dismissImageDialog();
+      
+      ZoomImageView imageView = new ZoomImageView(getContext(), bitmap);
+      imageView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View view)
+         {
+            dismissImageDialog();
+         }
+      });
+      
+      // The light theme keeps dark ink on a transparent bitmap readable.
+      _imageDialog = new Dialog(getContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+      _imageDialog.setContentView(imageView);
+      _imageDialog.show();
+   }
+   
+   private void dismissImageDialog()
+   {
+      if (_imageDialog != null)
+      {
+         _imageDialog.dismiss();
+         _imageDialog = null;
+      }
    }
    
    /**
@@ -448,4 +503,126 @@
             delivery.getUnloadTime() != null ||
             delivery.getEstimatedDeliveryTime() != null);
    }
+   
+   /**
+    * Shows a bitmap fitted to the view. Pinching or double tapping enlarges it, dragging moves it,
+    * and a single tap counts as a click.
+    */
+   private static class ZoomImageView
+      extends AppCompatImageView
+   {
+      private static final float MAX_ZOOM = 5.0f;
+      private static final float DOUBLE_TAP_ZOOM = 2.5f;
+      
+      private final ScaleGestureDetector _scaleDetector;
+      private final GestureDetector _gestureDetector;
+      private float _fitScale = 1.0f;
+      /**
+       * The enlargement relative to the fitted size, from 1 to MAX_ZOOM.
+       */
+      private float _zoom = 1.0f;
+      private float _left;
+      private float _top;
+      
+      ZoomImageView(Context context, Bitmap bitmap)
+      {
+         super(context);
+         setScaleType(ScaleType.MATRIX);
+         setImageBitmap(bitmap);
+         
+         _scaleDetector = new ScaleGestureDetector(context,
+               new ScaleGestureDetector.SimpleOnScaleGestureListener()
+         {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+               zoomTo(_zoom * detector.getScaleFactor(), detector.getFocusX(),
+                     detector.getFocusY());
+               return true;
+            }
+         });
+         _gestureDetector = new GestureDetector(context,
+               new GestureDetector.SimpleOnGestureListener()
+         {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                  float distanceY)
+            {
+               _left -= distanceX;
+               _top -= distanceY;
+               applyMatrix();
+               return true;
+            }
+            
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+               zoomTo(_zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+               return true;
+            }
+            
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event)
+            {
+               return performClick();
+            }
+         });
+      }
+      
+      @Override
+      public boolean onTouchEvent(MotionEvent event)
+      {
+         _scaleDetector.onTouchEvent(event);
+         _gestureDetector.onTouchEvent(event);
+         return true;
+      }
+      
+      @Override
+      protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+      {
+         super.onSizeChanged(width, height, oldWidth, oldHeight);
+         _fitScale = Math.min((float)width / getDrawable().getIntrinsicWidth(),
+               (float)height / getDrawable().getIntrinsicHeight());
+         _zoom = 1.0f;
+         applyMatrix();
+      }
+      
+      /**
+       * Changes the zoom while keeping the image point under the focus in place.
+       */
+      private void zoomTo(float zoom, float focusX, float focusY)
+      {
+         float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+         float ratio = newZoom / _zoom;
+         _left = focusX - (focusX - _left) * ratio;
+         _top = focusY - (focusY - _top) * ratio;
+         _zoom = newZoom;
+         applyMatrix();
+      }
+      
+      private void applyMatrix()
+      {
+         float scale = _fitScale * _zoom;
+         _left = constrain(_left, getDrawable().getIntrinsicWidth() * scale, getWidth());
+         _top = constrain(_top, getDrawable().getIntrinsicHeight() * scale, getHeight());
+         
+         Matrix matrix = new Matrix();
+         matrix.setScale(scale, scale);
+         matrix.postTranslate(_left, _top);
+         setImageMatrix(matrix);
+      }
+      
+      /**
+       * Centers an image that fits the view, and keeps a larger one from leaving a gap at an edge.
+       */
+      private static float constrain(float offset, float imageSize, float viewSize)
+      {
+         if (imageSize <= viewSize)
+         {
+            return (viewSize - imageSize) / 2;
+         }
+         
+         return Math.max(viewSize - imageSize, Math.min(0.0f, offset));
+      }
+   }
 }
